On the reading-task screen, tapping the tab that is already selected does nothing. A teacher who wants up-to-date lists has to reopen a filter dialog and pick the same choice again. Tapping the selected tab should refresh the task lists with whatever filter was last applied, including the marking status from the screen filter. If nothing has been chosen yet, it should use the user's own subject and grade, with the same grade fallback the subject dialog applies. Quick repeated taps must not set off a burst of reloads. Picking from either dialog should behave as it does now.

The tab listener already receives the gesture I need: `onTabReselected` is overridden with an empty body, so a tap on the current tab arrives and is dropped. The only places here that ask the task lists for new data are the two dialog callbacks, which each post an `EventBusEntity` with code 27 and a `RefreshTaskEntity`. The lists presumably listen for that code and reload, so the simplest refresh is to send the same kind of event again. No new event code is needed, and the receiving side should not have to learn anything.

The question is what the repeated event should carry. Rebuilding it from the fields looks tempting, since `subjectId` and `grade` are kept, but the screen filter also passes `markingStatus` into the payload and keeps only `statusIndex = statusPosition`. An event rebuilt from the fields would silently lose the marking status, and a re-tap would widen the list the user had just narrowed. I could store the marking status as yet another field, but then the subject dialog, which posts without one, would have to clear it. Remembering the whole `RefreshTaskEntity` that was last sent avoids that: whichever dialog spoke last is the one that gets repeated.

So both callbacks go through one small function, `broadcastChoice`, which stores the payload and then posts it. The content of the event is what each dialog posts today, and it still goes out once per pick, after the fields have been assigned. Keeping the storing and the posting together also means a dialog cannot send one thing while the re-tap repeats another.

Before any choice there is nothing to repeat. In that case I send the current `subjectId` together with the grade the subject dialog would use. That dialog computes it inline, falling back to "1" when the user's grade is null or "0", so I move the expression into `userGrade()` and use it in both places. I do not store this default as a choice, so it is worked out afresh on each re-tap until the user really picks something. Whether the lists load with the same defaults when they first appear still has to be checked; it is probably so, because the natural source is the same user info.

Take a user who picks subject id 7, grade "3" and some marking status in the screen filter, then taps the selected tab. Today one event goes out for the pick and the tap produces none. With the new lines the tap posts code 27 again with the very same payload, marking status included. For a user with grade "0" who has picked nothing, the tap produces nothing today; afterwards it posts the field's subject id with grade "1".

The event names no tab, so probably every list that listens reloads, not only the one in front. That makes impatient tapping expensive, so I ignore a re-tap that comes less than 1000 milliseconds after the last one that was honoured. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not block or release the refresh. With taps at 5000, 5400 and 6100, the first and third send and the second is dropped. A dropped tap does not move the stored time, so steady tapping still refreshes about once a second instead of being held off for good. Dialog picks do not pass through this limit at all.

Nothing changes for code that uses the fragment. The main pager adapter builds it with `ReadFragment.create()` and a test calls `onStatusRetry()` on it; the new members are private and neither call is affected. The re-tap also sends no tracking event, since it is not a page change.

A test should subscribe to the event bus and pin down four things: a re-tap after a screen-filter pick repeats the marking status, a re-tap after a later subject pick repeats that subject's payload instead, a re-tap before any pick carries the fallback grade for a user with grade "0", and two re-taps in quick succession yield a single event.

@@ -11,6 +11,7 @@
 package app.read
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -92,6 +93,44 @@
      * pending tab only once.
      */
     private var waitTrackPending = true
+
+    /**
+     * Last choice sent by either dialog, marking status included; null until the user picks one.
+     */
+    private var lastChoice: RefreshTaskEntity? = null
+
+    /**
+     * Shortest time between two refreshes triggered by tapping the selected tab.
+     */
+    private val reselectIntervalMillis = 1000L
+
+    private var lastReselectTime = 0L
+
+    /**
+     * The user's own grade, or "1" when it is null or "0".
+     */
+    private fun userGrade() =
+        if (UserInfoHolder.info().grade == null || "0" == UserInfoHolder.info().grade) "1" else UserInfoHolder.info().grade
+
+    /**
+     * Sends a dialog's choice to the task lists and keeps it for refreshByReselect.
+     */
+    private fun broadcastChoice(choice: RefreshTaskEntity) {
+        lastChoice = choice
+        EventBus.getDefault().post(EventBusEntity(27, choice))
+    }
+
+    /**
+     * Repeats the last choice, or the user's own subject and grade when nothing was picked yet.
+     * Taps that follow a refresh too closely are ignored.
+     */
+    private fun refreshByReselect() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReselectTime < reselectIntervalMillis) return
+        lastReselectTime = now
+        val choice = lastChoice ?: RefreshTaskEntity(subjectId, userGrade())
+        EventBus.getDefault().post(EventBusEntity(27, choice))
+    }
 
     /**
      * Only position 0 starts styled as selected (16sp, primary colour, indicator on), matching the
@@ -150,10 +189,9 @@
                                     mBind.readFragmentSubjectTv.text = subjects[it].subjectName
                                     subjectId = subjects[it].subjectId
                                     subjectIndex = it
-                                    grade =
-                                        if (UserInfoHolder.info().grade == null || "0" == UserInfoHolder.info().grade) "1" else UserInfoHolder.info().grade
+                                    grade = userGrade()
                                     //发送通知更新科目
-                                    EventBus.getDefault().post(EventBusEntity(27, RefreshTaskEntity(subjectId, grade)))
+                                    broadcastChoice(RefreshTaskEntity(subjectId, grade))
                                 })).show()
 
 
@@ -185,7 +223,7 @@
                                         gradeIndex = gradePosition
                                         subjectIndex = index
                                         statusIndex = statusPosition
-                                        EventBus.getDefault().post(EventBusEntity(27, RefreshTaskEntity(subjectId, grade, markingStatus)))
+                                        broadcastChoice(RefreshTaskEntity(subjectId, grade, markingStatus))
                                     },
                                     selectSubject = {}
                                 )).show()
@@ -225,6 +263,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                //再次点击当前Tab时刷新列表
+                refreshByReselect()
             }
         })
 
